The reminder switch in the title bar of the safety/moments page can drift away from the real setting. Before the status query answers, the page assumes "on" while the button reads "open to remind", so a tap sends "off". Two quick taps send the same value twice but flip the local state twice. A rotation forgets the known state. An unknown page type still builds the page, with a null title and dataType. The switch should only act on a known state and end on the value actually sent. It should keep that state across recreation, and unknown types should just close the page.

Today `nowPushStatus` starts as "on", and `init` labels the right button with `icon_open_to_remind`. Those two disagree. The label promises to turn reminders on, but the click listener sees "on" and calls `setSwitchStatus` with "off". When that succeeds, `setSwitchStatusSuccess` flips the local "on" to "off" and shows the off toast. Take a fresh page where the user taps before `getSwitchStatusSuccess` has arrived. They press "open to remind" and end up with reminders switched off.

The root of it is that the activity has no notion of "not known yet". I want `nowPushStatus` to start as null and to become "on" or "off" only from a real source: the status answer, or a saved instance state. While it is null, a tap has no opposite to ask for. The honest reaction is to ask for the stored value again with `getSwitchStatus` and send nothing. I keep the open-to-remind text for the unknown state, because only the two label strings exist and that matches what the page shows today before the answer.

The second weakness is in `setSwitchStatusSuccess`. It flips the local state rather than applying the value that was sent. The click handler comment already admits that taps before the answer repeat the request. With state "on", two quick taps each send "off". The first answer turns the local state to "off". The second flips it back to "on", while the server has been told "off" twice. So I remember the value of the latest request in a new private field, `pendingStatus`, and the success callback applies that value.

I deliberately do not clear `pendingStatus` after an answer. If I cleared it, the second of two identical answers would find nothing and have to guess. Leaving it set means both answers land on "off", which is what the server holds. The next tap overwrites it with the new target anyway. I keep a fallback for the case where no request is remembered: it flips the local state exactly as the old code did. `oppositeOf(null)` gives "on", the same as the old else branch.

I considered locking the button while a request is in flight. The contract only gives this view success callbacks, so no path would ever release the lock after a failed request, and the switch would be stuck for the rest of the page's life. Repeated identical requests are harmless once the result is the value sent, so I leave taps free and keep the existing comment's promise that they resend the same request.

Recreation is the third gap. After a rotation, `beforeInit` reads the type again from the intent, and the fragment manager restores the fragment. But `nowPushStatus` goes back to its initial value, and the label goes back to the default. I save the state in `onSaveInstanceState` under a private bundle key. In `init` I restore it only when it is exactly "on" or "off", so a stray value leaves the state unknown instead of inventing one. `getSwitchStatus` is still called on every `init`, so the server's answer replaces the restored value once it arrives. The restored value only covers the gap until then.

The fourth issue sits in `beforeInit`. It calls `finish()` only for type 0, and the existing comment is right that this stops neither the method nor `init`. For type 3, say, nothing finishes at all. The title stays null, a presenter is created, a status query goes out, and `CategoryFragment.newInstance(null)` is added. I move the finish into a `default` branch of the switch, so every type other than 1 and 2 closes the page. `init` then returns at once when `isFinishing()` is true, so there is no presenter, no query and no fragment with a null dataType.

The early return leaves `mPresenter` null. The null check in `onDestroy` already handles that, and its comment stays accurate. I rewrite the comment in `beforeInit`, because the old one described null title and dataType flowing on, and that no longer happens.

To keep the label logic in one place, I add `showPushStatus`. It shows close-to-remind for "on" and open-to-remind for anything else, including unknown. `init`, `setSwitchStatusSuccess` and `getSwitchStatusSuccess` all use it. The rule in the old code stays the same: the label shows the action still available. The toasts keep their texts: `ischool_toast_on` after switching on, `ischool_toast_off` after switching off.

`getSwitchStatusSuccess` keeps its rule that anything but "on", null included, counts as off. I write that as one conditional. The strings "on" and "off" go into private constants. Their values are unchanged, because they are what the presenter sends to the server, so the protocol stays as it is.

Compatibility: `nowPushStatus` keeps its name and package visibility, and only its initial value changes. The generated view binding touches only the two bound views. The page registration in `App` passes type 1, which still maps to the safety title and dataType. No new imports are needed, since `Bundle`, `TextUtils` and the Activity methods are already at hand. `TextUtils` stays imported and may now be unused, which is harmless. `onSaveInstanceState` is overridden as protected, as in the Android base classes. If `ActivityBase` happens to widen it, that still has to be checked.

Here are a few inputs under the old and new code. Fresh page, tap before the status answer: old sends "off" and ends "off" with the off toast; new sends `getSwitchStatus` again and changes nothing. State "on", two taps, two successes: old ends locally "on" with the close-to-remind label, and the server "off"; new ends "off" twice, with open-to-remind shown. Rotation while "off": old resets to "on" and the first tap sends "off" again; new restores "off", so the first tap sends "on". Type 3: old builds the page with a null title and dataType; new finishes and `init` returns.

A test should pin down several things. A tap while the state is unknown produces only a status query. The success callback applies the sent value even when it arrives twice. A saved "off" comes back as "off" with the open label, and a saved garbage value comes back as unknown. Type 3 never creates the presenter or the fragment. `getSwitchStatusSuccess(null)` still yields "off".

@@ -40,11 +40,20 @@
     private int type = 0;
     private String title;
     private String dataType;
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+    private static final String KEY_PUSH_STATUS = "push_status";
+
     /**
-     * The local copy of the switch state. It starts as "on" until getSwitchStatusSuccess reports
-     * the stored value.
+     * The local copy of the switch state. It stays null while the stored value is unknown, that is
+     * until getSwitchStatusSuccess reports it or a saved instance state restores it.
      */
-    String nowPushStatus = "on";
+    String nowPushStatus = null;
+    /**
+     * The value sent by the latest setSwitchStatus request. It stays set after the answer, so a
+     * repeated request for the same value lands on the same state.
+     */
+    private String pendingStatus = null;
 
     @Override
     protected void beforeInit() {
@@ -53,11 +62,8 @@
         if (commandArgument != null) {
             type = commandArgument.getArg("type", 0);
         }
-        // finish() does not stop this method or init from running. For type 0, and for any value
-        // other than 1 or 2, title and dataType stay null.
-        if (type == 0) {
-            finish();
-        }
+        // finish() does not stop this method or init from running, so init checks isFinishing().
+        // Only 1 and 2 map to a title and a dataType; type 0 and any other value finish the page.
         switch (type) {
             case 1:
                 title = "校园安全";
@@ -67,28 +73,45 @@
                 title = "精彩瞬间";
                 dataType = "moment";
                 break;
+            default:
+                finish();
+                break;
         }
 
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // beforeInit finished the page for an unknown type; there is no title or dataType to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_PUSH_STATUS);
+            if (STATUS_ON.equals(savedStatus) || STATUS_OFF.equals(savedStatus)) {
+                nowPushStatus = savedStatus;
+            }
+        }
         mPresenter = new IschoolTitlePresenter(this);
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle(title);
-        // The label starts as the open-to-remind text until the status query answers.
-        mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        // The label shows the restored state right away, or the open-to-remind text while the
+        // state is unknown, until the status query answers.
+        showPushStatus();
         mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known state there is no opposite to ask for, so the tap asks for the
+                // stored value again instead of guessing.
+                if (nowPushStatus == null) {
+                    mPresenter.getSwitchStatus(OSUtil.getDeviceId());
+                    return;
+                }
                 // The request asks for the opposite of the local state. nowPushStatus changes only
-                // in setSwitchStatusSuccess, so taps before that answer send the same request
+                // in the success callbacks, so taps before that answer send the same request
                 // again.
-                if (nowPushStatus.equals("on")) {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "off");
-                } else {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "on");
-                }
+                pendingStatus = oppositeOf(nowPushStatus);
+                mPresenter.setSwitchStatus(OSUtil.getDeviceId(), pendingStatus);
 
             }
         });
@@ -107,28 +130,50 @@
 
     @Override
     public void setSwitchStatusSuccess() {
-        // The flip is based on the local state, not on the value sent. The label shows the action
-        // still available: open when off, close when on.
-        if (TextUtils.equals(nowPushStatus, "on")) {
-            nowPushStatus = "off";
-            mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        // The new state is the value that was sent. Only when no request is known does it fall
+        // back to flipping the local state.
+        String status = pendingStatus != null ? pendingStatus : oppositeOf(nowPushStatus);
+        nowPushStatus = status;
+        showPushStatus();
+        if (STATUS_ON.equals(status)) {
+            ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_on));
+        } else {
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_off));
-        } else {
-            nowPushStatus = "on";
-            mTitleView.setRightButtonText(getResourceString(R.string.icon_close_to_remind));
-            ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_on));
         }
     }
 
     @Override
     public void getSwitchStatusSuccess(String status) {
         // Any status other than "on", including null, is treated as off.
-        if ("on".equals(status)) {
-            nowPushStatus = "on";
+        nowPushStatus = STATUS_ON.equals(status) ? STATUS_ON : STATUS_OFF;
+        showPushStatus();
+    }
+
+    /**
+     * The value to request when the switch is tapped in the given state. Anything but "on",
+     * including an unknown state, asks for "on".
+     */
+    private String oppositeOf(String status) {
+        return STATUS_ON.equals(status) ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * The label shows the action still available: close when on, open when off or unknown.
+     */
+    private void showPushStatus() {
+        if (STATUS_ON.equals(nowPushStatus)) {
             mTitleView.setRightButtonText(getResourceString(R.string.icon_close_to_remind));
         } else {
-            nowPushStatus = "off";
             mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; an unknown one is asked for again after recreation.
+        if (nowPushStatus != null) {
+            outState.putString(KEY_PUSH_STATUS, nowPushStatus);
         }
     }
 
